The firmware update screen strands the user when something goes wrong. If the device cannot be switched into DFU mode, or the scan does not find it afterwards, the only thing offered is Close, so the user has to leave and start over. Once an upload has begun, the back button stays dead for good, even after the upload has failed or completed.

Let the user try again on the same screen after a failure before the upload. Block back only while an upload is running. After success, back should do what OK does, and a retry should not leave the failure panel or Close showing.

The screen has one piece of state, isOnDfuUpdateMode, and it does two jobs. goDFUUpload sets it to true just before the upload, goError uses it to decide whether a failure may still be drawn, and onBackPressed uses it to decide whether back does anything. Neither the success callback nor the failure callback resets it in the lines that handle those outcomes, so the flag really means that an upload has started at some point, while the back button needs to know whether one is running now.

The second gap is in goError. It shows llUploadFailed, hides llPanelProcess and makes tvClose visible with a listener that finishes the screen. It never touches tvOk. The upload's own failure callback does offer a retry through tvOk with the tips_try_again text, so the same user sees a retry for a failed transfer and none for a failed scan, although a scan that misses the device is probably the more ordinary failure.

The smallest idea is to set isOnDfuUpdateMode back to false when the upload ends. That frees the back button, but it breaks the other job. A late goError from the entry or scan path would then pass its check and replace the completed or failed upload view. Back would also call exitDfu after a finished upload, which is not what the OK or Close buttons do there. A boolean cannot separate these cases.

So I give the screen an explicit stage with five values: preparing, preparing failed, uploading, upload failed and completed. One method, showStage, records it and sets the visibility of the two panels and the two buttons together. At present those settings are repeated in the success callback, the failure callback and goError, and only the failure callback sets all four. isOnDfuUpdateMode stays a public property because something else may read it, and showStage keeps it true exactly while the stage is UPLOADING.

The partial repetition has a visible effect on an upload retry. Today the tvOk listener calls goDFUUpload and then hides tvOk, but llUploadFailed and tvClose are not changed there, so the failure panel remains beside a running upload until something else hides it, and Close still finishes the screen mid-transfer. With showStage(Stage.UPLOADING) at the start of goDFUUpload, the progress panel returns at once and both buttons go. I leave the ring's value alone; it probably shows the last percentage until the first new report.

For failures before the upload, goError takes the action to run when the user tries again. When entry into DFU mode fails, the obvious action is uploadToDevice, which starts from the beginning. When the scan fails, the device has already reported a new address and may well be sitting in DFU mode under it, so asking it to enter again at the original address would probably fail. The first retry after a failed scan therefore scans again for the same reported address.

Rescanning cannot be the only answer, though. If the device has dropped out of DFU mode in the meantime, no number of scans for that address will find it and the retry button becomes a trap. So scanAndUpload takes a rescanOnRetry argument: the scan that follows entry passes true, the repeated scan passes false, and a failure of the repeated scan sends the next retry back to uploadToDevice. Both entry helpers share that method, since their two scan blocks are identical today.

Retrying opens a hazard that did not exist before, namely callbacks from an earlier try arriving during a later one. I number the tries with attempt. Each entry or rescan takes a new number, its callbacks carry it, and goError and the scan's success path act only if it is still current. goDFUUpload also moves the counter on, which takes over the old flag's job: once the upload starts, a late failure is stale and is dropped, and so is a second scan hit that would otherwise start a second upload.

Until the user taps retry, the number does not move on a failure. That is deliberate: if an entry helper reports failure and then still delivers an address, today the scan runs and the upload can start, and that keeps working. After a retry, such a late address may still trigger a scan, but its result goes nowhere. The scan's success path now goes through runOnMainThread, because it compares the counter and changes views, and goError already works there.

Take a device named speed-7 whose entry succeeds but whose scan, created with 20_000, finds nothing. Under the present lines goError sees isOnDfuUpdateMode as false and shows the failure panel with Close only. Under the new lines the entry has number 1, goError finds 1 equal to attempt, and both Close and the try-again button appear. Tapping the latter shows the loading dialog and scans the same address as number 2. If that also fails, the next tap runs uploadToDevice as number 3.

Now take a device whose name is speed-7 DFU. Its lowercased name contains "dfu", so goDFUUpload is called straight away and the flag becomes true. If the upload then completes, pressing back today evaluates !isOnDfuUpdateMode as false and nothing happens. With the new lines the stage is COMPLETED, so back calls closeAfterSuccess, which sends msg_close_device_home and finishes, exactly what the OK button does. If the upload fails instead, back just finishes, as Close does in that state.

Before the upload, back keeps its present behaviour, in both the preparing and the preparing-failed stage: it calls exitDfu on the helper if there is one and finishes. Each fresh entry on the XossDFUUtils path still creates a new XossDFUUtils, which is also what closing and reopening the screen leads to, so I do not call exitDfu between tries. Whether that helper tolerates a second entry shortly after a failed one still has to be checked on a device.

I do not call showStage on the very first run, because the stage already starts as PREPARING and the layout's own opening state should stand. Only a retry needs it, to put the failure panel and buttons away, so the tvOk listener in goError does it before running the action. Callers are untouched: the download screen opens this one through start, and a test compares the class name of the intent's component, and neither the method nor the name changes.

Tests should pin down the stages more than the pixels. With fake entry and scan callbacks, a failed scan must offer a retry that scans the same address, and a second failure must lead to a fresh entry. A failure delivered after goDFUUpload has started must leave the progress panel alone, and two scan hits must start one upload. Back must do nothing during an upload, finish after a failed one, and send the close message after a completed one.

@@ -2,9 +2,9 @@
  * Puts a Bluetooth device into DFU mode and then uploads a firmware file to it, showing progress,
  * success or failure on one screen. initView reads the intent extras and calls uploadToDevice.
  * That method picks a way into DFU mode, scans for the address the device reports, and then calls
- * goDFUUpload, which drives DFUUploadManager through three callbacks. isOnDfuUpdateMode is shared
- * state: once the upload starts it blocks goError and the back button, and no shown code sets it
- * back to false.
+ * goDFUUpload, which drives DFUUploadManager through three callbacks. stage says how far the
+ * update has come, and showStage sets it together with the panels and buttons that belong to it.
+ * isOnDfuUpdateMode follows stage and is true only while an upload is running.
  */
 package co.qualano.sprint.ui.devices.update
 
@@ -43,6 +43,14 @@
     var isOnDfuUpdateMode: Boolean = false
     var xossDFUUtils: XossDFUUtils? = null
 
+    private enum class Stage { PREPARING, PREPARING_FAILED, UPLOADING, UPLOAD_FAILED, COMPLETED }
+
+    private var stage: Stage = Stage.PREPARING
+
+    // Numbers the tries to reach the device in DFU mode. Entry and scan callbacks carry the number
+    // they were started with, and are ignored once it is no longer the current one.
+    private var attempt: Int = 0
+
     val viewModel: FirmwareUpdateViewModel by viewModelWithScope("SCOPE_FIRM_WARE_UPDATE")
 
     var address: String = ""
@@ -76,9 +84,10 @@
     private fun goDFUUpload(deviceName: String, address: String) {
         // A scan that completes after the screen has closed starts no upload.
         if (isFinishing || isDestroyed) return
-        // This is set before the upload begins, so a late goError from the entry or scan path
-        // cannot replace the progress panel, and back presses are ignored from here on.
-        isOnDfuUpdateMode = true
+        // The number moves on before the upload begins, so a late callback from the entry or scan
+        // path can neither replace the progress panel nor start a second upload.
+        attempt++
+        showStage(Stage.UPLOADING)
         dismissLoadingDialog()
         firmwareDetailEntity?.run {
             // The three lambdas handle success, progress (a percent value) and failure (a
@@ -91,8 +100,7 @@
                         runOnMainThread {
                             binding?.run {
                                 sendMessage(R.id.msg_x2p_dfu_success)
-                                llPanelProcess.visibility = View.VISIBLE
-                                llUploadFailed.visibility = View.GONE
+                                showStage(Stage.COMPLETED)
                                 tvTips.visibility = View.GONE
                                 // The percentage text is made transparent so that only the success
                                 // icon shows inside the ring.
@@ -102,11 +110,7 @@
                                 tvState.text = getString(R.string.update_completed)
                                 tvFirmWareName.visibility = View.GONE
                                 tvOk.text = getString(R.string.ok)
-                                tvOk.visibility = View.VISIBLE
-                                tvOk.setOnClickListener {
-                                    sendMessage(R.id.msg_close_device_home)
-                                    finish()
-                                }
+                                tvOk.setOnClickListener { closeAfterSuccess() }
                             }
                         }
                     },
@@ -122,19 +126,13 @@
                     { message ->
                         runOnMainThread {
                             binding?.run {
-                                llUploadFailed.visibility = View.VISIBLE
-                                llPanelProcess.visibility = View.GONE
-                                tvClose.visibility = View.VISIBLE
+                                showStage(Stage.UPLOAD_FAILED)
                                 tvClose.setOnClickListener { finish() }
-                                tvOk.visibility = View.VISIBLE
                                 tvOk.text = getString(R.string.tips_try_again)
                                 // A retry uploads again to the same address, the DFU-mode one
                                 // found by the scan, without entering DFU mode again. The button
                                 // is hidden once the retry has started.
-                                tvOk.setOnClickListener {
-                                    goDFUUpload(deviceName, address)
-                                    tvOk.visibility = View.GONE
-                                }
+                                tvOk.setOnClickListener { goDFUUpload(deviceName, address) }
                             }
                             snackLong(message)
                         }
@@ -145,20 +143,46 @@
 
 
     /**
-     * This only changes the screen while the upload has not started. After that point, failures
-     * are shown by the upload's own error callback.
-     */
-    private fun goError() {
+     * Records the stage and shows the panel and buttons that belong to it. The button texts and
+     * listeners are left to the caller. Must run on the main thread.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        isOnDfuUpdateMode = newStage == Stage.UPLOADING
+        val failed = newStage == Stage.PREPARING_FAILED || newStage == Stage.UPLOAD_FAILED
+        val hasOk = failed || newStage == Stage.COMPLETED
+        binding?.run {
+            llPanelProcess.visibility = if (failed) View.GONE else View.VISIBLE
+            llUploadFailed.visibility = if (failed) View.VISIBLE else View.GONE
+            tvClose.visibility = if (failed) View.VISIBLE else View.GONE
+            tvOk.visibility = if (hasOk) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun closeAfterSuccess() {
+        sendMessage(R.id.msg_close_device_home)
+        finish()
+    }
+
+    /**
+     * Shows a failure from before the upload and offers onRetry. It does nothing if failedAttempt
+     * has been replaced by a newer try or the upload has started. From then on, failures are shown
+     * by the upload's own error callback.
+     */
+    private fun goError(failedAttempt: Int, onRetry: () -> Unit) {
         runOnMainThread {
-            if (!isOnDfuUpdateMode) {
+            if (failedAttempt == attempt) {
                 dismissLoadingDialog()
                 binding?.run {
-                    llUploadFailed.visibility = View.VISIBLE
-                    llPanelProcess.visibility = View.GONE
-                    tvClose.visibility = View.VISIBLE
+                    showStage(Stage.PREPARING_FAILED)
                     tvClose.setOnClickListener {
                         finish()
                     }
+                    tvOk.text = getString(R.string.tips_try_again)
+                    tvOk.setOnClickListener {
+                        showStage(Stage.PREPARING)
+                        onRetry()
+                    }
                 }
             }
         }
@@ -166,6 +190,7 @@
 
     private fun uploadToDevice() {
         showLoadingDialog(R.string.loading, true)
+        val current = ++attempt
         firmwareDetailEntity?.run {
             // A device whose name contains "dfu" is already in DFU mode
             if (deviceName.lowercase().trim().contains("dfu")) {
@@ -179,38 +204,59 @@
                     xossDFUUtils?.enterDfu(this@UpdateDeviceUpdateToDeviceActivity,
                             address,
                             deviceName, { newAddress ->
-                        BleCompatScannerUtil(newAddress, 20_000, {
-                            goDFUUpload(deviceName, newAddress)
-                        }, {
-                            goError()
-                        }).scan()
+                        scanAndUpload(current, deviceName, newAddress, true)
                     }, {
-                        goError()
+                        goError(current) { uploadToDevice() }
                     })
                 } else {
                     BleManagerDFUUtils.enterDfu(address, { newAddress ->
-                        BleCompatScannerUtil(newAddress, 20_000, {
-                            goDFUUpload(deviceName, newAddress)
-                        }, {
-                            goError()
-                        }).scan()
+                        scanAndUpload(current, deviceName, newAddress, true)
                     }, {
-                        goError()
+                        goError(current) { uploadToDevice() }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the address the device reported and uploads once it is found. The device may still
+     * be in DFU mode after a failed scan, so with rescanOnRetry the retry only scans again. If that
+     * fails too, the next retry enters DFU mode from the start.
+     */
+    private fun scanAndUpload(current: Int, deviceName: String, newAddress: String, rescanOnRetry: Boolean) {
+        BleCompatScannerUtil(newAddress, 20_000, {
+            runOnMainThread {
+                if (current == attempt) {
+                    goDFUUpload(deviceName, newAddress)
+                }
+            }
+        }, {
+            goError(current) {
+                if (rescanOnRetry) {
+                    showLoadingDialog(R.string.loading, true)
+                    scanAndUpload(++attempt, deviceName, newAddress, false)
+                } else {
+                    uploadToDevice()
+                }
+            }
+        }).scan()
     }
 
     /**
      * super.onBackPressed is never called. While uploading, back does nothing; before that, it
      * leaves DFU mode (on the XossDFUUtils path only, since the field is otherwise null) and
-     * closes the screen.
+     * closes the screen. After the upload it does the same as the Close or OK button.
      */
     override fun onBackPressed() {
-        if (!isOnDfuUpdateMode) {
-            xossDFUUtils?.exitDfu()
-            finish()
+        when (stage) {
+            Stage.PREPARING, Stage.PREPARING_FAILED -> {
+                xossDFUUtils?.exitDfu()
+                finish()
+            }
+            Stage.UPLOADING -> Unit
+            Stage.UPLOAD_FAILED -> finish()
+            Stage.COMPLETED -> closeAfterSuccess()
         }
     }
 
